StandInCamera only really understands caltracker.camera.rotation values of 0 and 90. A value of 180 or 270 is passed to the analyzer as the frame's rotation while the picture is drawn as if it were 0, so the rotation label and the pixels disagree. Values such as -90 or 450, odd angles like 45, and text that is not a number are either reported as they stand or silently treated as 0. The fake camera should draw a matching picture for all four right angles and bring other multiples of 90 into that range. Any other value should make provider() fail at once with a clear message, because a bad setting is otherwise hard to trace.

Today the rotation field is read once with Integer.getInteger("caltracker.camera.rotation", 0). That value decides two things. The constructor passes rotation == 90 to picture, so only 90 changes the drawing. FrameProxy also hands the raw value to ImmutableImageInfo.create as the frame's rotation degrees. The field's own comment admits the gap: 180 gives an unturned picture labelled 180. The same happens with 270, where the label says "turn me three quarters" but the bars still run down the columns. An analyzer that honours the label turns a correct picture into a wrong one.

Other inputs fare worse. Integer.getInteger swallows a NumberFormatException and returns the default. A typo such as "ninety" therefore quietly gives 0, and the person who set the property gets no hint. A value like 45 or -90 goes straight into the image info. CameraX analyzers and the libraries behind them expect one of 0, 90, 180 or 270, so the failure probably shows up much later, frame by frame, far from its cause.

I want the rotation read and checked in one place, before anything is drawn. A new static readRotation returns 0 when the property is unset. Otherwise it parses the value with Integer.decode, because that is the parser Integer.getInteger uses internally, so every form accepted before (90, 0x5A, #5A) still means the same thing. A value decode cannot parse becomes an IllegalArgumentException that names the property and quotes the value. A number that is not a multiple of 90 is refused the same way. Any multiple of 90 is reduced with ((degrees % 360) + 360) % 360. I write it that way rather than with Math.floorMod, whose int form probably needs a newer Android API level than this code otherwise relies on. With this, -90 gives 270, 450 gives 90 and 360 gives 0.

Refusing bad values beats clamping or falling back to 0. A fallback is exactly the silent behaviour I want to remove. Rounding 45 to some neighbouring right angle would guess at an intent nobody stated. The field initializer runs inside the private constructor, and the only caller of that constructor is provider(). So the exception surfaces synchronously from StandInCamera.provider(), where the call sites choose between ProcessCameraProvider.getInstance and the fake camera. That is the earliest and clearest point. It is a change callers can notice: a process started with an invalid rotation property now fails at provider() instead of running with a misleading frame. Valid values and the unset case behave as before, apart from the new pictures for 180 and 270.

For the drawing, picture now takes the normalised rotation instead of a boolean. Turned means 90 or 270, and a half turn means 180 or 270. The existing 90 layout stays exactly as it is: the 480 by 320 matrix, with cell (col, row) landing on image row col, column 160 + row. The unturned layout stays too: the 640 by 240 matrix with row r on image row 120 + r. Keeping them means 0 and 90 produce byte-for-byte the same frames. 180 is then the 0 picture given a half turn, and 270 is the 90 picture given a half turn, so each half-turned label pairs with a half-turned drawing.

A half turn maps pixel (x, y) to (639 − x, 479 − y). In the row-major luma array that index is (479 − y) × 640 + (639 − x). This simplifies to 307199 − (y × 640 + x). So the half turn is simply counting from the other end of the array. I compute the index once with the old expression and then mirror it when halfTurn is set. That keeps the old formula visible and adds one short, checkable step instead of two more branches of coordinate arithmetic.

Working through cell (10, 0) shows the four results. At 0 it lands on 120 × 640 + 10 = 76810, as today. At 180 it lands on 307199 − 76810 = 230389, which is row 359, column 629. At 90 it lands on 10 × 640 + 160 = 6560, as today. At 270 it lands on 307199 − 6560 = 300639, which is row 469, column 479. Before the change, 180 and 270 both put that cell at 76810. A test can pin exactly these four luma bytes to 255 for the default barcode, since cell (10, 0) lies in the margin left of the EAN start guard, which is white. It should also check that getImageInfo().getRotationDegrees() on a frame reports 0, 90, 180 and 270 for property values 0, 450, -180 and -90.

The inner loop bound also needs attention. It is Math.min(WIDTH, matrix.getWidth()). For the turned layout, col becomes an image row, so the honest bound is HEIGHT. The turned matrix is requested 480 wide, so it probably comes back exactly that wide and the old bound never bit. The mirrored index, though, goes negative if col ever reaches 480, so I make the bound turned ? HEIGHT : WIDTH. For the rows, the turned matrix is requested 320 high, so column 160 + row stays below 480. The unturned matrix is requested 240 high, so image row 120 + r stays below 360. Both sit well inside the frame before and after the half turn.

Comments have to follow. The class Javadoc describes only 0 and 90, so it gains a sentence on 180 and 270, on bringing multiples of 90 into 0 to 270, and on provider throwing for anything else. The field comment that says any value is reported as it stands becomes false, so it now says the value is always a right angle between 0 and 270 and that the picture is drawn to match. The picture Javadoc gets the half turn and the four example indices.

Some things stay as they are. FrameProxy still passes the rotation only into the image info. Its comment that width, height and buffer stay 640 × 480 landscape remains true, since a half turn keeps the frame the same shape. The barcode property, the frame loop, the torch flag and the chroma planes are untouched, so bind and unbindAll behave as before for every rotation.

A test for the failure side should set the property to 45, to "ninety" and to the empty string, and expect IllegalArgumentException from provider(). The empty string is parsed and refused rather than treated as unset, because it is a value someone explicitly passed.

@@ -47,7 +47,9 @@
  * whose every frame is the same YUV picture of an EAN-13 barcode. The barcode is the system
  * property caltracker.camera.barcode (default 3017620422003, a product of the OpenFoodFacts
  * stand-in). With caltracker.camera.rotation=90 the frame comes as a phone held upright hands it: the
- * barcode turned a quarter, its bars along the rows, and rotation 90 in the image info. Bound to a
+ * barcode turned a quarter, its bars along the rows, and rotation 90 in the image info; 180 and 270
+ * give the pictures for 0 and 90 turned a half turn, labelled 180 and 270. Any other multiple of 90
+ * is brought into 0 to 270, and any other rotation makes provider throw. Bound to a
  * lifecycle, it hands a frame to the image analyzer twice a second while the lifecycle is started;
  * its torch only records its state.
  */
@@ -66,10 +68,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final byte[] luma;
     /**
-     * Read once per instance. Only 90 turns the picture, but any value is reported as the frame's
-     * rotation, so 180 gives an unturned picture labelled 180.
-     */
-    private final int rotation = Integer.getInteger("caltracker.camera.rotation", 0);
+     * Read once per instance and always one of 0, 90, 180 or 270; the picture is drawn to match,
+     * and the same value is reported as the frame's rotation.
+     */
+    private final int rotation = readRotation();
     /**
      * The loop checks this flag before each frame instead of removing queued posts, so a tick that
      * is already queued still runs once and then stops.
@@ -78,7 +80,30 @@
     public boolean torch;
 
     private StandInCamera(String barcode) {
-        this.luma = picture(barcode, rotation == 90);
+        this.luma = picture(barcode, rotation);
+    }
+
+    /**
+     * Reads caltracker.camera.rotation, 0 when it is unset. A multiple of 90 is brought into 0 to
+     * 270, so -90 gives 270 and 450 gives 90; any other number, or a value that is not a number,
+     * is refused rather than reported to the analyzer as it stands.
+     */
+    private static int readRotation() {
+        String value = System.getProperty("caltracker.camera.rotation");
+        if (value == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            // decode accepts the same forms as Integer.getInteger, such as 90 or 0x5A.
+            degrees = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("caltracker.camera.rotation is not a number: " + value, e);
+        }
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("caltracker.camera.rotation is not a multiple of 90: " + value);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     /** True when the device has a camera of its own. */
@@ -127,13 +152,16 @@
     }
 
     /**
-     * Draws the barcode black on white into a luma array. Unturned, the matrix requested is 640 by
-     * 240 and matrix row r lands on image row 120 + r. Turned, it is 480 by 320, and cell (col,
-     * row) lands on image row col, column 160 + row, so the bars run along the rows. For example,
-     * cell (10, 0) goes to index 120 × 640 + 10 = 76810 unturned and to 10 × 640 + 160 = 6560
-     * turned.
-     */
-    private static byte[] picture(String barcode, boolean turned) {
+     * Draws the barcode black on white into a luma array. Unturned (rotation 0 or 180), the
+     * matrix requested is 640 by 240 and matrix row r lands on image row 120 + r. Turned (90 or
+     * 270), it is 480 by 320, and cell (col, row) lands on image row col, column 160 + row, so the
+     * bars run along the rows. For 180 and 270 that picture is then given a half turn, which
+     * sends index i to 307199 - i. For example, cell (10, 0) goes to index 120 × 640 + 10 = 76810
+     * at 0, 230389 at 180, 10 × 640 + 160 = 6560 at 90 and 300639 at 270.
+     */
+    private static byte[] picture(String barcode, int rotation) {
+        boolean turned = rotation == 90 || rotation == 270;
+        boolean halfTurn = rotation == 180 || rotation == 270;
         BitMatrix matrix = new EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, turned ? HEIGHT : WIDTH,
                 turned ? WIDTH / 2 : HEIGHT / 2);
         byte[] y = new byte[WIDTH * HEIGHT];
@@ -141,9 +169,13 @@
         int top = HEIGHT / 4;
         int left = WIDTH / 4;
         for (int row = 0; row < matrix.getHeight(); row++) {
-            for (int col = 0; col < Math.min(WIDTH, matrix.getWidth()); col++) {
+            // Turned, col becomes an image row, so it must stay below HEIGHT.
+            for (int col = 0; col < Math.min(turned ? HEIGHT : WIDTH, matrix.getWidth()); col++) {
                 if (matrix.get(col, row)) {
-                    y[turned ? col * WIDTH + left + row : (top + row) * WIDTH + col] = 0;
+                    int index = turned ? col * WIDTH + left + row : (top + row) * WIDTH + col;
+                    // A half turn sends pixel (x, y) to (639 - x, 479 - y), the same count of
+                    // bytes from the other end of the array.
+                    y[halfTurn ? WIDTH * HEIGHT - 1 - index : index] = 0;
                 }
             }
         }
